Code that holds a payway's pay number cannot find out which online channel stands behind it, and code that holds a channel cannot find out which pay number its payways carry without building a pay service. The pairing of pay numbers and channels exists only inside the factory's two switches, so a screen that needs it has to copy it and keep the copy in sync by hand. The factory should expose this mapping in both directions, with the same case-sensitive names and the WX/ALI split of the official channel. Every existing service lookup must keep returning exactly what it returns today.

The factory currently answers only one question: given a pay number or a channel, which pay service handles it. `getPayServiceByPayNo` switches on the case-sensitive payNo strings, and `GetPayServiceByOnlinePaywayChannel` switches on `OnlinePaywayChannel` and translates each constant into one of those strings before calling back into the first method. So the channel-to-payNo pairing is already written out once, but only as arguments to a service lookup. The reverse pairing, payNo to channel, is written out only partly, for the three generic channels that pass a channel into `PayHelper`. Nobody outside the class can get at either pairing.

That is the gap. A caller such as the QR code screen starts from a payNo, and the manual pay screen starts from a channel plus the WeChat/Alipay preference. If either one needs the other half of the pair, for example to show which channel a payway goes through or to find the payNo a configured channel implies, it can't ask the factory. It would have to keep its own switch, and that switch would drift from the factory's the next time a channel is added.

I want the factory itself to own the pairing, in both directions, and the existing service lookups should be built on it so there is a single source. For channel to payNo I turn the body of the current channel switch into a method that returns the string instead of a service. `GetPayServiceByOnlinePaywayChannel` then becomes a one-line composition: look up the payNo, then call `getPayServiceByPayNo` with it. For payNo to channel I add the inverse switch over the same strings. WX and ALI both map to `WxAli`. That direction loses the isWx choice, which is right, because the channel has no notion of it.

I keep the service construction itself in `getPayServiceByPayNo`, in its payNo switch. The helpers differ per pay number, not per channel: WX and ALI share a channel but need `WxPayHelper` and `AliPayHelper` respectively. Driving construction off the channel would force a second test on the payNo inside the `WxAli` case. What I can tidy is the three generic cases. LAKALA, YSE and YUFENG each build a `PayHelper` with a hard-coded channel that mirrors the new payNo-to-channel table, so they collapse into one fall-through case that asks that table for the channel. That removes the last place where the pairing is written twice.

I also considered a static map keyed by payNo, but that doesn't fit here. Switches on strings and enums are the file's own style. A map would need a second map or a scan for the reverse direction. And the WX/ALI asymmetry is clearer as two explicit cases than as map entries.

Results stay the same for every current input. `getPayServiceByPayNo("YSE")` today returns `new PayHelper(new PayApi(), OnlinePaywayChannel.Yse, "YSE")`. Afterwards it falls into the merged case, the channel lookup for "YSE" gives `Yse`, and the same `PayHelper` comes back. `GetPayServiceByOnlinePaywayChannel(Saobei, true)` today calls `getPayServiceByPayNo("LcSb")` and gets an `LcSbPayHelper`. Afterwards the payNo lookup gives "LcSb", and the same call yields the same helper. A null channel or an unlisted constant now makes the payNo lookup return null, and `getPayServiceByPayNo(null)` already returns null, so those cases still give null. The WeChat/Alipay switch on isWx survives unchanged, just one step earlier.

On the new lookups, "ALI" gives `WxAli`, "LcSb" gives `Saobei` and "CSRC" gives `CSRCBank`. "wx" gives null, because the names stay case-sensitive exactly as the existing comment says. Making the reverse lookup forgiving while the service lookup is strict would let the two disagree, and that would be worse. A null payNo gives null. For a channel, `getPayNoByOnlinePaywayChannel(WxAli, false)` gives "ALI". Any channel constant the switch does not list gives null, as the service lookup does today through its default branch.

The class comment only speaks of pay services, so it needs to say that the factory also maps pay numbers and channels. The comment on the payNo method should note that the reverse lookups use the same names. The comment on the channel method stays accurate as written. `GetPayServiceByOnlinePaywayChannel` keeps its capitalised name and signature, because the manual pay screen and the test call it. The new methods follow the lower-case style of `getPayServiceByPayNo`.

A test should pin down the round trip. For each channel, and for WxAli with both isWx values, looking up the payNo and then the channel must return the original channel. The merged generic case needs a check that the `PayHelper` for LAKALA, YSE and YUFENG is still built and non-null. The existing assertions for "WX", "ALI" and the `Saobei` lookup should keep passing untouched. Lower-case and unknown payNos should give null in both the service and the channel lookup.

@@ -16,11 +16,15 @@
 
 /**
  * The pay service of an online pay channel, by the pay number a payway carries or by the channel
- * of the client setting. null: no online channel behind it.
+ * of the client setting, and the mapping between pay numbers and channels in both directions.
+ * null: no online channel behind it.
  */
 public class PayServiceFactory {
 
-    /** payNo as the cashier desk's payways set it (case-sensitive): WX, ALI, DLB, LcSb, LS, SXF, LAKALA, YSE, YUFENG, PD, CSRC. */
+    /**
+     * payNo as the cashier desk's payways set it (case-sensitive): WX, ALI, DLB, LcSb, LS, SXF, LAKALA, YSE, YUFENG, PD, CSRC.
+     * The channel lookups below use the same names.
+     */
     public static PayService getPayServiceByPayNo(String payNo) {
         if (payNo == null)
             return null;
@@ -42,11 +46,9 @@
             case "CSRC":
                 return new CsrcPayHelper(new PayApi());
             case "LAKALA":
-                return new PayHelper(new PayApi(), OnlinePaywayChannel.Lakala, payNo);
             case "YSE":
-                return new PayHelper(new PayApi(), OnlinePaywayChannel.Yse, payNo);
             case "YUFENG":
-                return new PayHelper(new PayApi(), OnlinePaywayChannel.Yufeng, payNo);
+                return new PayHelper(new PayApi(), getOnlinePaywayChannelByPayNo(payNo), payNo);
             default:
                 return null;
         }
@@ -54,29 +56,71 @@
 
     /** isWx picks WeChat or Alipay on the official channel; the other channels take both. */
     public static PayService GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel channel, boolean isWx) {
+        return getPayServiceByPayNo(getPayNoByOnlinePaywayChannel(channel, isWx));
+    }
+
+    /**
+     * The payNo the payways of a channel carry; isWx picks WX or ALI on the official channel, the
+     * other channels have one payNo. null: no online channel.
+     */
+    public static String getPayNoByOnlinePaywayChannel(OnlinePaywayChannel channel, boolean isWx) {
         if (channel == null)
             return null;
         switch (channel) {
             case WxAli:
-                return getPayServiceByPayNo(isWx ? "WX" : "ALI");
+                return isWx ? "WX" : "ALI";
             case Dlb:
-                return getPayServiceByPayNo("DLB");
+                return "DLB";
             case Saobei:
-                return getPayServiceByPayNo("LcSb");
+                return "LcSb";
             case Leshua:
-                return getPayServiceByPayNo("LS");
+                return "LS";
             case Sxf:
-                return getPayServiceByPayNo("SXF");
+                return "SXF";
             case Pangding:
-                return getPayServiceByPayNo("PD");
+                return "PD";
             case CSRCBank:
-                return getPayServiceByPayNo("CSRC");
+                return "CSRC";
             case Lakala:
-                return getPayServiceByPayNo("LAKALA");
+                return "LAKALA";
             case Yse:
-                return getPayServiceByPayNo("YSE");
+                return "YSE";
             case Yufeng:
-                return getPayServiceByPayNo("YUFENG");
+                return "YUFENG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The channel behind a payNo (case-sensitive, as for getPayServiceByPayNo); WX and ALI both
+     * belong to WxAli. null: the payNo is not one of an online channel.
+     */
+    public static OnlinePaywayChannel getOnlinePaywayChannelByPayNo(String payNo) {
+        if (payNo == null)
+            return null;
+        switch (payNo) {
+            case "WX":
+            case "ALI":
+                return OnlinePaywayChannel.WxAli;
+            case "DLB":
+                return OnlinePaywayChannel.Dlb;
+            case "LcSb":
+                return OnlinePaywayChannel.Saobei;
+            case "LS":
+                return OnlinePaywayChannel.Leshua;
+            case "SXF":
+                return OnlinePaywayChannel.Sxf;
+            case "PD":
+                return OnlinePaywayChannel.Pangding;
+            case "CSRC":
+                return OnlinePaywayChannel.CSRCBank;
+            case "LAKALA":
+                return OnlinePaywayChannel.Lakala;
+            case "YSE":
+                return OnlinePaywayChannel.Yse;
+            case "YUFENG":
+                return OnlinePaywayChannel.Yufeng;
             default:
                 return null;
         }
